Let the rest of the app follow who is signed in. Today only a full logout is announced on the EventBus. Storing a user, replacing one account with another, or clearing the user by storing null happens silently, so a screen showing account data has to poll or goes stale. We want an announcement whenever the stored user's id really changes, saying who was signed in before and who is now, and whether it was a sign-in, a sign-out or a switch. Refreshing the same user's data must stay quiet. LOGOUT_SUCCESS must keep working exactly as it does now.

The class is where the signed-in user gets written, yet it tells the rest of the program about only one kind of write. `logout` posts an empty string under `LOGOUT_SUCCESS`; `setCurrentUser` sets the static field, hands the object to `MyPreferensLoader.setUser` and returns. Signing in, moving from one account to another, and clearing the user by passing null all go through that second method, and none of them leaves a trace on the bus.

The gap is awkward because passing null to `setCurrentUser` is a documented way to clear the stored user. A screen that listens for `LOGOUT_SUCCESS` learns nothing when the user disappears that way, although the login state has changed just as much. The missing piece is one notification tied to the change itself and not to the method that happened to cause it.

I define the change through the id. The file's own description says login state depends only on whether the stored user has a non-empty id, so the id is the right identity to compare. A missing user and a user with an empty id both mean that nobody is signed in, and a small helper, `idOf`, maps both to an empty string. After that, comparing the state before and after a write is a plain string comparison with no null cases left.

The simplest alternative is to post a bare event from `setCurrentUser` on every call. I decide against it because that method also serves to store refreshed data for the same person, and listeners would then reload everything after each profile update. Posting `LOGOUT_SUCCESS` from there when null comes in is worse: existing subscribers would start to receive it in situations where they get nothing today, and `logout` would announce it twice unless it were reworked.

A separate listener interface with register and unregister methods is another route, but the class already speaks through the EventBus, and a second mechanism would bring its own lifetime problems. So I keep the bus and add a tag of its own, `USER_CHANGED`, with a typed payload, `UserChange`. The payload carries the previous and the current id and answers whether this is a sign-in, a sign-out or a switch. Since equal ids are never posted, exactly one of the three answers is true for every event. The tag is a public constant so that a subscriber annotation can refer to it.

Take a box where user "17" is stored and `setCurrentUser` receives a user with id "42". Under the present lines the field and the store move to "42" and nothing else happens. Under the new lines the previous id "17" is read first, the user is stored, and then an event with "17" and "42" goes out, for which `isSwitch` is true. If the incoming user has id "17" again, with fresher details, it is stored as before and no event follows.

Now take `setCurrentUser(context, null)` with "17" stored. Today the store is cleared in silence. With the change, the store is cleared and an event with "17" and an empty current id is posted, so `isSignOut` is true. Calling it a second time compares empty with empty and posts nothing. The same holds when a blank user object is passed in: it counts as nobody, in line with how login state is already judged.

The order of steps matters most in `logout`. It currently clears the user through `setCurrentUser`, posts `LOGOUT_SUCCESS`, records the open-id flag and then clears the user once more. If I left the call to `setCurrentUser` in place, the new event would go out first, ahead of `LOGOUT_SUCCESS` and before the flag is written. A listener that reacted by storing another user at that point would also have its work wiped by the final `setUser(null)`. So `logout` reads the previous id at the start, writes through a private `storeUser` that does not announce anything, and posts the change as its last step. `LOGOUT_SUCCESS` keeps its tag, its payload and its position after the first clearing.

That position has a cost I accept. `logout` dereferences the result of `getBoxDetail()`, and if that ever fails, the exception leaves the method before the new event is posted, even though the user is already cleared. The exception escapes in the same way today, and hiding it or posting from a finally block would mix a different decision into this one. Calling `logout` when nobody is signed in still posts `LOGOUT_SUCCESS`, but normally no user change, because no change took place.

Reading the previous id costs one extra `MyPreferensLoader.getUser()` per write. I read from the store and not from the static field, because the store is what counts as the truth, and the field may still be unset if nothing has been read yet. One point has to be checked: if `getUser` hands out a shared object instead of a freshly loaded one, a caller that alters the id on that object before storing it would make both ids look equal. It probably loads a new object each time, but I want to confirm it. Likewise, any code that calls `MyPreferensLoader.setUser` directly bypasses the announcement and would have to go through this class to be heard.

For existing callers the signatures stay as they are, and what ends up stored is the same. The comments need care, though. The description at the top of the file mentions only logout as announced, and the comment on `setCurrentUser` speaks only of updating and persisting. Both have to mention the new event, and the one on `logout` should say where in the sequence it comes.

A test should register a subscriber for `USER_CHANGED` and pin down the transitions: empty to "17" gives one sign-in, "17" to "42" one switch, "17" to null one sign-out, and "17" to "17" nothing. For `logout` it should check that `LOGOUT_SUCCESS` arrives once, that exactly one sign-out follows it, and that a repeated logout yields no further user change. It is also worth asserting from inside the subscriber that the store already holds the new state, since that is what listeners will rely on when they reload.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user and the set of past users, reading and writing both through
  * MyPreferensLoader while also holding a static copy here. Login state depends only on whether the
  * stored user has a non-empty id. Logout clears the stored user, announces it on the EventBus and
- * updates the open-id flag. None of the methods reads its Context argument.
+ * updates the open-id flag. Whenever a write made here changes the id of the stored user, a
+ * UserChange event is posted as well. None of the methods reads its Context argument.
  */
 package com.sylavex.helper;
 
@@ -24,6 +25,11 @@
  */
 @Deprecated
 public class IcUserHelper2 {
+
+    /**
+     * EventBus tag of the UserChange event, posted once the id of the stored user has changed.
+     */
+    public static final String USER_CHANGED = "USER_CHANGED";
 
     /**
      * Last user read or set; every getCurrentUser call overwrites it, so it mirrors the stored
@@ -74,10 +80,12 @@
 
     /**
      * Updates the static copy and persists the same object; passing null clears the stored user.
+     * USER_CHANGED is posted afterwards, unless the id is the same as before.
      */
     public static void setCurrentUser(Context context, MyTvBoxUserVo currentUser) {
-        IcUserHelper2.currentUser = currentUser;
-        MyPreferensLoader.setUser(IcUserHelper2.currentUser);
+        String previousId = idOf(MyPreferensLoader.getUser());
+        storeUser(currentUser);
+        postUserChange(previousId, idOf(currentUser));
     }
 
     /**
@@ -94,15 +102,16 @@
 
     /**
      * The stored user is cleared before LOGOUT_SUCCESS is posted, so subscribers run after the
-     * user is gone.
+     * user is gone. USER_CHANGED follows as the last step, and only if somebody was signed in.
      */
     public static void logout(Context context) {
-        currentUser = null;
-        setCurrentUser(context, null);
+        String previousId = idOf(MyPreferensLoader.getUser());
+        storeUser(null);
         EventBus.getDefault().post("", "LOGOUT_SUCCESS");
         // Records false for the box's open id under the IHOME module.
         MyPreferensLoader.setOpenID(MyPreferensLoader.getBoxDetail().getOpenId(),MyPreferensLoader.MOUDLES.IHOME,false);
         MyPreferensLoader.setUser(null);
+        postUserChange(previousId, "");
     }
 
     /**
@@ -125,4 +134,64 @@
         MyPreferensLoader.sethistoryuser(IcUserHelper2.historyUsers);
     }
 
+    /**
+     * Writes the static copy and the stored user without announcing anything.
+     */
+    private static void storeUser(MyTvBoxUserVo user) {
+        currentUser = user;
+        MyPreferensLoader.setUser(user);
+    }
+
+    /**
+     * A missing user and a user without an id both give an empty string, meaning signed out.
+     */
+    private static String idOf(MyTvBoxUserVo user) {
+        if (user == null || TextUtils.isEmpty(user.getId())) {
+            return "";
+        }
+        return user.getId();
+    }
+
+    private static void postUserChange(String previousId, String currentId) {
+        if (!previousId.equals(currentId)) {
+            EventBus.getDefault().post(new UserChange(previousId, currentId), USER_CHANGED);
+        }
+    }
+
+    /**
+     * Event posted under USER_CHANGED. An empty id means that nobody is signed in; the two ids
+     * always differ, so exactly one of isSignIn, isSignOut and isSwitch is true.
+     */
+    public static class UserChange {
+
+        private final String previousId;
+
+        private final String currentId;
+
+        private UserChange(String previousId, String currentId) {
+            this.previousId = previousId;
+            this.currentId = currentId;
+        }
+
+        public String getPreviousId() {
+            return previousId;
+        }
+
+        public String getCurrentId() {
+            return currentId;
+        }
+
+        public boolean isSignIn() {
+            return TextUtils.isEmpty(previousId);
+        }
+
+        public boolean isSignOut() {
+            return TextUtils.isEmpty(currentId);
+        }
+
+        public boolean isSwitch() {
+            return !isSignIn() && !isSignOut();
+        }
+    }
+
 }
